When a numeric read on ParsableBytes fails, the cursor has already moved. Running off the end of the array partway through a multi-byte value leaves position beyond the end, and a size rejected for its top bit has still been consumed. Anyone who catches the exception and then looks at position, or tries again, starts from the wrong place. A numeric read that throws should leave position exactly where it was, including when the value itself is refused. Successful reads, exception types, messages and the absence of a limit check should all stay as they are.

The numeric reads all move the cursor with `data[position++]`. Java evaluates the index expression, increment included, before it touches the array. So when the index is out of range, position has already been raised by the time ArrayIndexOutOfBoundsException leaves the method. That holds even for `readUnsignedByte`: at the end of a 10-byte array, position goes from 10 to 11 although nothing has been read. The wider reads are worse, because they may take several good bytes before they hit the bad index, and those bytes count as consumed too.

A second form of the same fault sits in the two reads that refuse a value. `readUnsignedIntToInt` calls `readInt`, which advances by four, and only then checks the sign and throws IllegalStateException. `readLongSize` walks eight bytes in its loop and checks afterwards. In both cases the caller gets no value, yet the cursor stands behind the field as if it had been delivered.

This matters because position is a public field that callers use for their own arithmetic. `Ac4Reader`, for instance, sizes its next chunk with `Math.min(data.bytesLeft(), HEADER_SIZE - bytesRead)`, and a cursor past the limit turns that kind of sum negative. I don't know that any caller catches one of these exceptions and carries on with the same object, but one that does has no clean way back unless it saved position itself beforehand.

Take an array of 01 02 03 with limit 3 and position 0, and call `readInt`. Today the first three bytes are fetched, index 3 fails, and position ends at 4, one beyond the limit. A following `readUnsignedShort` then fails as well, on index 4, and pushes position to 5. With the new lines the same `readInt` fails on the same index 3, but position is still 0, and `readUnsignedShort` afterwards returns 258 and leaves position at 2.

For the refused value, take 80 00 00 01 and call `readUnsignedIntToInt`. Both now and afterwards it throws with the text "Top bit not zero: -2147483647". Today position is 4 at that point; afterwards it is 0, so a caller can fall back to `readUnsignedInt` on the same field and get 2147483649. Eight bytes of FF passed to `readLongSize` behave alike: the message reports -1 either way, but position goes back to the start of the field instead of resting at 8.

The way I want to do it is to address bytes relative to the cursor, `data[position]`, `data[position + 1]` and so on, and to advance once, after the whole value is in hand. If any access throws, the assignment to position is simply never reached. The operands are still evaluated left to right, so the first index to fail is the one that fails today and the exception carries the same information. The assembled values are the same as well, since only the source of the index changes and the shifts and masks stay. The long masks in `readUnsignedInt` have to be kept, or FF FF FF FF would stop giving 4294967295.

I considered checking up front that enough bytes remain. The natural measure for that would be limit, but the header comment says outright that reads do not compare position with it, and enforcing it would make reads throw that succeed now. That is a different decision with a wider effect on callers. Saving position and restoring it in a catch block would also work, but it puts exception handling into every small accessor for something that plain ordering gives for free.

`readSynchSafeInt` needs its own attention. It is built from four `readUnsignedByte` calls, so making the single-byte read safe does not make it safe: with only three bytes available, the first three calls would succeed and move the cursor by three before the fourth throws. It therefore has to fetch its bytes relative to position too. In `readUnsignedIntToInt` the situation is the reverse. It can keep using `readInt`, because once that returns, position has moved by exactly four, and taking four off before throwing restores it. I assign the field directly there, since a plain subtraction cannot raise some other exception.

On compatibility, the one thing a caller could notice is position after a failure. Code that relied on a refused size being skipped would now see it again. `ComposeKeyWriter` looks at the top bit with `peekUnsignedByte` before it calls `readUnsignedIntToInt`, so it never reaches the refusal on that path. Other callers that catch IllegalStateException still have to be checked. The header comment should state the new guarantee, and since it speaks of reads in general, I also have to confirm that the remaining reads advance only after they succeed.

A test should pin down each numeric read on an array one byte too short, started from a non-zero position, asserting both ArrayIndexOutOfBoundsException and an unchanged position. Two more cases should cover the refused values, with message and position. Finally, a successful run over mixed widths should confirm that values and advances are as before: 00 00 02 01 still giving 257 from `readSynchSafeInt`, and the little-endian read still taking its lowest byte first.

@@ -2,8 +2,9 @@
  * Wraps a byte array with a read cursor: position moves forward as each read consumes bytes, and
  * limit marks how far valid data goes. Multi-byte reads assemble big-endian values, except
  * readLittleEndianInt. Reads compare position with neither limit nor bytesLeft; only the array
- * throws ArrayIndexOutOfBoundsException past its end. reset reuses or replaces the backing array
- * and rewinds to 0.
+ * throws ArrayIndexOutOfBoundsException past its end. A read that throws, whether at the end of
+ * the array or because it rejects the value, leaves position where it was. reset reuses or
+ * replaces the backing array and rewinds to 0.
  */
 package unnamed;
 
@@ -79,15 +80,24 @@
     }
 
     public int readUnsignedByte() {
-        return data[position++] & 0xFF;
+        // data[position++] would move the cursor even when the access throws, so this and the
+        // wider reads below advance only once the whole value has been fetched.
+        int result = data[position] & 0xFF;
+        position++;
+        return result;
     }
 
     public int readUnsignedShort() {
-        return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+        int result = (data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF);
+        position += 2;
+        return result;
     }
 
     public int readUnsignedInt24() {
-        return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+        int result = (data[position] & 0xFF) << 16 | (data[position + 1] & 0xFF) << 8
+                | (data[position + 2] & 0xFF);
+        position += 3;
+        return result;
     }
 
     /**
@@ -95,26 +105,34 @@
      * readInt gives -1.
      */
     public long readUnsignedInt() {
-        return (data[position++] & 0xFFL) << 24 | (data[position++] & 0xFFL) << 16
-                | (data[position++] & 0xFFL) << 8 | (data[position++] & 0xFFL);
+        long result = (data[position] & 0xFFL) << 24 | (data[position + 1] & 0xFFL) << 16
+                | (data[position + 2] & 0xFFL) << 8 | (data[position + 3] & 0xFFL);
+        position += 4;
+        return result;
     }
 
     public int readInt() {
-        return (data[position++] & 0xFF) << 24 | (data[position++] & 0xFF) << 16
-                | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+        int result = (data[position] & 0xFF) << 24 | (data[position + 1] & 0xFF) << 16
+                | (data[position + 2] & 0xFF) << 8 | (data[position + 3] & 0xFF);
+        position += 4;
+        return result;
     }
 
     public int readLittleEndianInt() {
-        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8
-                | (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 24;
+        int result = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8
+                | (data[position + 2] & 0xFF) << 16 | (data[position + 3] & 0xFF) << 24;
+        position += 4;
+        return result;
     }
 
     /** Reads a 28-bit ID3 synch-safe integer (7 bits per byte). */
     public int readSynchSafeInt() {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        int b3 = readUnsignedByte();
-        int b4 = readUnsignedByte();
+        // Four readUnsignedByte calls would keep the bytes before a failing one consumed.
+        int b1 = data[position] & 0xFF;
+        int b2 = data[position + 1] & 0xFF;
+        int b3 = data[position + 2] & 0xFF;
+        int b4 = data[position + 3] & 0xFF;
+        position += 4;
         // Each byte adds 7 bits: 00 00 02 01 gives (2 << 7) | 1 = 257.
         return (b1 << 21) | (b2 << 14) | (b3 << 7) | b4;
     }
@@ -123,6 +141,8 @@
         int result = readInt();
         // A set top bit makes the int negative, so such a value is rejected rather than wrapped.
         if (result < 0) {
+            // readInt has already advanced; step back so the rejected value is not consumed.
+            position -= 4;
             throw new IllegalStateException("Top bit not zero: " + result);
         }
         return result;
@@ -132,11 +152,12 @@
     public long readLongSize() {
         long result = 0;
         for (int i = 0; i < 8; i++) {
-            result = result << 8 | (data[position++] & 0xFFL);
+            result = result << 8 | (data[position + i] & 0xFFL);
         }
         if (result < 0) {
             throw new IllegalStateException("Top bit not zero: " + result);
         }
+        position += 8;
         return result;
     }
 
